An order's lists can be missing entirely, and a list that is there can still contain null elements. Today every reader has to handle both cases itself for the items, custom prices, order timeline and each delivery timeline, and forgetting one means a crash or a wrong count. Order details should offer each of these lists in a form that is never null and holds no null elements. The existing nullable lists and the printed text must stay unchanged.

The header comment states the problem plainly: every property is nullable, list elements may be null too, and readers must handle missing values at both levels. The class itself gives them no help with that. A screen that shows the items of an order first has to deal with a null `items`, then with null entries inside it, and the same double check comes back for `customPrices`, `orderTimeline` and the four delivery timelines. The second level is the easy one to miss, because a safe call on the list looks complete while the elements are still nullable.

Two inputs show the gap. If `items` is null, `items?.size` gives null today and the reader has to choose a fallback. If `items` holds a null followed by one real `OrderItem3`, `items?.size` gives 2 although only one item can be displayed. With the new `presentItems`, the first input gives an empty list with size 0, and the second gives a list holding just the real item, with size 1.

The direct alternative is to make the constructor properties non-null and clean the lists when the order is built. I don't want that. `OrderAdapter2` constructs `OrderDetails`, and it probably passes on whatever the response contained, so stricter parameter types could stop it compiling. It would also erase the difference between a list the API left out and one it sent empty. Keeping the raw lists and adding a cleaned view of each one leaves construction as it is, and a reader who cares about that difference can still look at the raw property. The header comment should say so, since the new views deliberately treat both cases alike.

Each view is a getter in the class body that calls `orEmpty()` and then `filterNotNull()`, both from the standard library. Having no backing field, it stores nothing and always follows the constructor property, including after `copy`. Being declared outside the constructor, it also plays no part in the generated `equals`, `hashCode` or component functions. The cost is a new list on every access, which should be acceptable for lists the size of one order; a reader that loops over indexes should hold the result in a local variable.

The comment on `toString` needs attention as well. It says that any property added to the class must also be printed, which would now be wrong: the views only repeat data from lists that are already in the output. I narrow that rule to constructor properties and state that the views are left out on purpose. The printed string itself stays the same.

A test should build an order with all seven lists null and expect seven empty views. It should then use lists that mix null and real elements, and expect only the real ones, in their original order. It is also worth checking that `items` still returns its null entries and that `toString` mentions none of the views. `GuestOrderDetails` holds a `List<OrderDetails?>?` of its own, so its readers still face the same double check one level up; that belongs to that class and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as returned by the API: ids, status, customer contact, totals, items,
- * addresses and delivery information. Every property is nullable, and list elements may be null
- * too, so readers must handle missing values at both levels. Each delivery type has its own
+ * addresses and delivery information. Every constructor property is nullable, and list elements may
+ * be null too. Each list also has a "present" view that is never null and holds no null elements.
+ * The views do not tell a missing list from an empty one; readers that need the difference must
+ * check the constructor property instead. Each delivery type has its own
  * separate timeline list.
  */
 package app.graphql
@@ -33,8 +35,9 @@
 ) {
     /**
      * Prints snake_case names under the label Item rather than the Kotlin property names. Because
-     * this override replaces the generated toString, any property added to the class must also be
-     * added here, or it will be left out of the output.
+     * this override replaces the generated toString, any property added to the constructor must also
+     * be added here, or it will be left out of the output. The "present" views are left out on
+     * purpose, because they only repeat the constructor lists.
      */
     override fun toString(): String =
         "Item(id=$id, increment_id=$incrementId, customer_email=$customerEmail, invoice_available=$invoiceAvailable" +
@@ -47,4 +50,27 @@
             ", custom_prices=$customPrices, order_payment_title=$orderPaymentTitle, shipping_method=$shippingMethod" +
             ", customer_phone=$customerPhone, shipping_address=$shippingAddress" +
             ", shipping_method_code=$shippingMethodCode, store_pickup_address=$storePickupAddress)"
+
+    // Views of the lists above for readers: a missing list becomes empty and null elements are dropped.
+
+    val presentStandardDeliveryTimeline: List<StandardDeliveryTimeline2>
+        get() = standardDeliveryTimeline.orEmpty().filterNotNull()
+
+    val presentExpressDeliveryTimeline: List<ExpressDeliveryTimeline2>
+        get() = expressDeliveryTimeline.orEmpty().filterNotNull()
+
+    val presentSevenDayDeliveryTimeline: List<SevenDayDeliveryTimeline>
+        get() = sevenDayDeliveryTimeline.orEmpty().filterNotNull()
+
+    val presentStorePickupDeliveryTimeline: List<StorePickupDeliveryTimeline>
+        get() = storePickupDeliveryTimeline.orEmpty().filterNotNull()
+
+    val presentOrderTimeline: List<OrderTimeline>
+        get() = orderTimeline.orEmpty().filterNotNull()
+
+    val presentItems: List<OrderItem3>
+        get() = items.orEmpty().filterNotNull()
+
+    val presentCustomPrices: List<CustomPrice2>
+        get() = customPrices.orEmpty().filterNotNull()
 }
